When a server answers a read with something of an unexpected kind, the remote context and its transactions fail with a ClassCastException instead of an OmeaException. Even select, which promises to return failures as an error result, lets it escape. Callers prepared for OmeaException are bypassed. We want a reply of the wrong kind to count as an ordinary Omea failure everywhere objects are read, with a message saying what was expected and what came. A missing result list, or a commit answered without a notice, should count as wrong too. A null single object must still be returned as null.

The reads in this class all end in a cast. On the context, get casts the result of query to OmeaObject and select casts it to OmeaObject[]. Inside RemoteTransaction the same casts stand around ask, and commitAndClose casts to TransactionNotice. As the header comment says, query turns exception replies into thrown OmeaExceptions, so an error the server reports is well covered. A reply that is no error but is of the wrong class is not covered at all: the cast is the only check, and it fails with a ClassCastException.

That exception is unchecked and unrelated to the errors these methods declare. A caller of get writes its handling against throws OmeaException, and nothing in the signature warns of anything else. The asynchronous reads probably lean on the same assumption, in which case an unchecked failure on their thread never reaches the monitor. Such a reply is not far-fetched, since client and server are separate programs and can be of different versions.

The clearest breach is in select. It catches OmeaException and returns an ErrorQueryResult, and the comment on the variant with a limit says that failures come back that way instead of being thrown. The cast sits inside the try block, but a ClassCastException passes straight through that catch. So select throws in exactly the kind of situation in which it says it does not.

Take get(id) with a String as the reply. Under the present lines the cast to OmeaObject throws a ClassCastException. Under the new lines the reply goes through a check first, and the caller gets an OmeaException reading "Object expected, received java.lang.String". That fits the declared signature and says at once that the two ends disagree about the conversation.

Now take select(query) with an Integer as the reply. Today the cast to OmeaObject[] throws a ClassCastException out of select. With the change, the same reply raises an OmeaException inside the try block, and the caller receives an ErrorQueryResult around the message "Array of objects expected, received java.lang.Integer". A null reply is worse today: null passes the cast, asResult is handed a null array, and the trouble probably shows only when somebody starts walking the result. The new check refuses null there, so it becomes an error result ending in "received null".

The smallest remedy would be to catch ClassCastException next to OmeaException in each method. I don't want that, because it would also swallow cast errors that have nothing to do with the reply, and it would do nothing for the null array. Checking with instanceof before the cast says precisely which condition is meant. The transaction already treats a wrong answer to an update as an OmeaException with "Confirmation expected", so reporting objects of the wrong kind in the same way follows a habit the class has.

The second question is where the checks live. The context and RemoteTransaction each build GET_BY_ID, GET_BY_ID_IF_EXISTS and GET_BY_QUERY requests and each cast the reply, and the only difference is whether the request goes through query or through ask. Adding checks to both copies would double the code that has to stay in agreement. I prefer one private abstract class, RemoteReader, which holds the requests and the checks and leaves only ask open.

RemoteTransaction can extend that class directly, as it only implements an interface today. Its own select and both of its get methods then disappear, and the inherited public ones satisfy IsolatedContext. Its ask has to stop being private so that it can override the abstract one, but it stays synchronized on the transaction, so the requests are still said one at a time under the same lock. The context already has a superclass, so it keeps a small reader whose ask calls query, and its public methods delegate to it.

Null needs different treatment in different places. For a single object it is a legal answer: get with errorIfNone false returns null for an object that does not exist, and existing tests of the remote context assert exactly that. The check for one object therefore lets null through for all single-object reads, including buildTransitoryObject, which is what the casts do now. For a list, null has no meaning, because an empty selection can be told with an empty array.

The commit is the third case. Today a null reply passes the cast and produces a confirmation whose getNotice returns null. Without a notice there is nothing to deliver, so I want null refused there along with any other class. The failure reads "Transaction notice expected" followed by what was received. This is a visible difference for a caller, but only where the caller would otherwise go on with a notice that does not exist.

I considered finishing the call when a transaction gets a reply of the wrong kind. An OmeaException thrown after ask has returned does not close the transaction today, as the unconfirmed update shows, and I keep to that. The caller can then still try to roll back, and the new exceptions behave like the one already there. After a commit answered wrongly the server's state is doubtful, but closing silently would take away the only way the caller has to speak to it.

The wording of the requests must not move. The flags, the order of the array elements and the limit as an Integer in third place are all what the server expects, so the shared class builds the same arrays. The variant of select with a limit exists only on the context, so it passes its own three-element array to the shared check instead of gaining a counterpart in transactions. The existing uses, such as wrapping this context in an ObjectCacheContext or a TransactionContext, need no change since no public signature moves.

The message deserves a little care. I include the class name of the reply and not its value, because a value can be large and its text form is not under our control, while the class is what the check is about. For null the message says null. One small helper builds this exception for objects, arrays and notices, so the three messages have the same shape.

A test should let a service answer with chosen replies and pin down the context and a transaction alike. A String in answer to get must give an OmeaException and not a ClassCastException, and null in answer to get with errorIfNone false must still give null. An Integer and a null in answer to select must each give a result that reports an error when it is walked, with nothing thrown by select itself. A commit answered with null must throw, and a rollback after it must still reach the server. The ordinary replies are worth asserting next to these, so that the stricter reading is shown to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Implements a context whose objects live behind a named service of a Client. Each read sends one
  * request, a flag from OmeaCommunicationFlags alone or followed by its arguments in an array,
- * through query, which turns exception replies into thrown OmeaExceptions. The constructor
+ * through query, which turns exception replies into thrown OmeaExceptions. RemoteReader holds the
+ * reads that the context and its transactions share, and checks the kind of each reply, so a wrong
+ * one is an OmeaException too. The constructor
  * registers a notification reader for the service, so pushed transaction notices and open/closed
  * flags become ContextListener events. A transaction gets its own Call from createTransaction and
  * keeps it until commit confirmation, rollback or an I/O failure finishes it. The asynchronous
@@ -123,6 +125,75 @@
         };
     }
 
+    /**
+     * The reads which the context and its transactions have in common: the requests and the checks
+     * of their replies. How a request travels is left to ask, since the context sends each one on
+     * its own and a transaction says all of them on the call it holds.
+     * A reply of the wrong kind, say from a server of another version, is reported as an
+     * OmeaException like any other failure, never as a ClassCastException.
+     */
+    private static abstract class RemoteReader {
+
+        /** Sends one request and returns the reply; an error reply is thrown. */
+        abstract Object ask(Object request) throws OmeaException;
+
+        /**
+         * Describes a reply by its class only: its value may be large, and the class is what was
+         * wrong with it.
+         */
+        static OmeaException unexpectedReply(String expected, Object reply) {
+            String received = reply == null ? "null" : reply.getClass().getName();
+            return new OmeaException(expected + " expected, received " + received);
+        }
+
+        /**
+         * Asks for a single object. Null is a legal reply, meaning that there is no such object,
+         * and is returned as null.
+         */
+        OmeaObject askForObject(Object request) throws OmeaException {
+            Object reply = ask(request);
+            if (reply != null && !(reply instanceof OmeaObject))
+                throw unexpectedReply("Object", reply);
+            return (OmeaObject) reply;
+        }
+
+        /**
+         * Asks for a list of objects. Null is not a legal reply here: an empty selection is an
+         * empty array. Every failure, a wrong reply included, comes back as an ErrorQueryResult.
+         */
+        QueryResult askForObjects(Object request) {
+            try {
+                Object reply = ask(request);
+                if (!(reply instanceof OmeaObject[]))
+                    throw unexpectedReply("Array of objects", reply);
+                return asResult((OmeaObject[]) reply);
+            } catch (OmeaException e) {
+                return new ErrorQueryResult(e);
+            }
+        }
+
+        public OmeaObject get(OmeaObjectId id) throws OmeaException {
+            return askForObject(new Object[]{GET_BY_ID, id});
+        }
+
+        public OmeaObject get(OmeaObjectId id, boolean errorIfNone) throws OmeaException {
+            return errorIfNone ? get(id) : askForObject(new Object[]{GET_BY_ID_IF_EXISTS, id});
+        }
+
+        public QueryResult select(Query query) {
+            return askForObjects(new Object[]{GET_BY_QUERY, query});
+        }
+    }
+
+    /**
+     * The reads of the context itself, each sent as a separate request outside any transaction.
+     */
+    private final RemoteReader reader = new RemoteReader() {
+        Object ask(Object request) throws OmeaException {
+            return query(request);
+        }
+    };
+
     public ContextMetaData getMetaData() {
         return metadata;
     }
@@ -140,7 +211,7 @@
     }
 
     public OmeaObject get(OmeaObjectId id) throws OmeaException {
-        return (OmeaObject) query(new Object[]{GET_BY_ID, id});
+        return reader.get(id);
     }
 
     /**
@@ -148,7 +219,7 @@
      * and a null reply is returned as null.
      */
     public OmeaObject get(OmeaObjectId id, boolean errorIfNone) throws OmeaException {
-        return errorIfNone ? get(id) : (OmeaObject) query(new Object[]{GET_BY_ID_IF_EXISTS, id});
+        return reader.get(id, errorIfNone);
     }
 
     /**
@@ -187,11 +258,7 @@
     }
 
     public QueryResult select(Query query) {
-        try {
-            return asResult((OmeaObject[]) query(new Object[]{GET_BY_QUERY, query}));
-        } catch (OmeaException e) {
-            return new ErrorQueryResult(e);
-        }
+        return reader.select(query);
     }
 
     /**
@@ -199,11 +266,7 @@
      * instead of being thrown, so callers must check the result.
      */
     public QueryResult select(Query query, int maxAllowed) {
-        try {
-            return asResult((OmeaObject[]) query(new Object[]{GET_BY_QUERY, query, Integer.valueOf(maxAllowed)}));
-        } catch (OmeaException e) {
-            return new ErrorQueryResult(e);
-        }
+        return reader.askForObjects(new Object[]{GET_BY_QUERY, query, Integer.valueOf(maxAllowed)});
     }
 
     /**
@@ -260,7 +323,7 @@
      * Holds its Call exclusively, and a null call marks the transaction closed. Every method
      * touching call locks this object, so requests never interleave on the connection.
      */
-    private class RemoteTransaction implements IsolatedContext {
+    private class RemoteTransaction extends RemoteReader implements IsolatedContext {
         private Call call;
         private final Object id;
 
@@ -279,7 +342,7 @@
         }
 
         /** Says the request and returns the reply; a failed connection closes the transaction. */
-        private synchronized Object ask(Object request) throws OmeaException {
+        synchronized Object ask(Object request) throws OmeaException {
             // Requests made after rollback, commit confirmation or an I/O failure end here.
             if (call == null)
                 throw new OmeaException("Transaction " + id + " is closed");
@@ -304,23 +367,7 @@
         }
 
         public OmeaObject buildTransitoryObject(Query query) throws OmeaException {
-            return (OmeaObject) ask(new Object[]{GET_CREATABLE, query});
-        }
-
-        public QueryResult select(Query query) {
-            try {
-                return asResult((OmeaObject[]) ask(new Object[]{GET_BY_QUERY, query}));
-            } catch (OmeaException e) {
-                return new ErrorQueryResult(e);
-            }
-        }
-
-        public OmeaObject get(OmeaObjectId id) throws OmeaException {
-            return (OmeaObject) ask(new Object[]{GET_BY_ID, id});
-        }
-
-        public OmeaObject get(OmeaObjectId id, boolean errorIfNone) throws OmeaException {
-            return errorIfNone ? get(id) : (OmeaObject) ask(new Object[]{GET_BY_ID_IF_EXISTS, id});
+            return askForObject(new Object[]{GET_CREATABLE, query});
         }
 
         /**
@@ -330,7 +377,12 @@
         public TransactionNoticeDeliverConfirmation commitAndClose() throws OmeaException {
             // The transaction's call stays open after this and is finished only by
             // confirmNoticeDelivered.
-            final TransactionNotice notice = (TransactionNotice) ask(COMMIT_TRANSACTION);
+            Object reply = ask(COMMIT_TRANSACTION);
+            // Without a notice there is nothing to deliver or confirm. As after any other wrong
+            // reply, the transaction is not closed here and the caller may still roll it back.
+            if (!(reply instanceof TransactionNotice))
+                throw unexpectedReply("Transaction notice", reply);
+            final TransactionNotice notice = (TransactionNotice) reply;
             return new TransactionNoticeDeliverConfirmation() {
                 public TransactionNotice getNotice() {
                     return notice;
